The bitmap-building paths in the mirror view fail badly on bad input. A shape mask requested before the view has a width, or one whose asset is missing or won't decode, crashes inside the scaling or copy code. Asset read failures go to stderr without going through the platform log. The scaling, tiling, background and capture helpers either accept sizes of zero or less and silently return a flipped image, or throw low-level errors that don't mention the sizes involved.

Wanted:
- Shape loading failures are logged with the asset path, and the overlay stays hidden.
- Invalid sizes or source bitmaps given to these helpers are rejected with an IllegalArgumentException that names the values.

The shape overlay is loaded by setForwardImage, which takes the view width, decodes the asset through getImageFromAssetsFile, and copies the result to a mutable ARGB_8888 bitmap. It then scales that copy with sampeMinZoomFromBitmap. Its own comment admits the weak spot: the copy is taken without a null check, so a missing or undecodable asset ends in a NullPointerException on bmp.copy. The same comment chain warns that a mask must be set only once the view has a width. If it is set earlier, getWidth() returns 0 and the decode and copy still run. The scaling step then gets a reqWidth of 0.

With a reqWidth of 0, sampeMinZoomFromBitmap computes both scales as 0 and passes a zero-scale matrix to Bitmap.createBitmap. The framework then probably rejects the resulting 0 x 0 size with a generic message. The caller only learns that some bitmap had no size; nothing says which shape or why. That is the concrete failure I want to replace. Instead, the method should log a warning that names the path and the width it saw, clear the overlay and hide it, and return before any decoding work is done. Checking the width first also avoids decoding and copying an asset that could never be shown.

The decode itself goes through getImageFromAssetsFile. Today it opens the stream, decodes, closes, and reports an IOException with printStackTrace. The stream is closed only on the happy path: if decodeStream throws anything, the close is skipped. A null decode result passes silently, so the caller can't tell "missing file" from "not an image". I am keeping the method's contract, which is to return null in both cases, because it is public and static and other code may depend on that. What changes is that the stream is closed in a finally block, and an IOException is logged through Log.e with the file name. A null decode is logged through Log.w with the file name. If the close itself fails, that is logged as a warning and the decoded image is still returned, just as the old catch left it.

The logging needs a tag. The class already calls Log.v with an ad hoc "lb" tag in loadBitmapFromView. I am introducing a single private static final TAG named after the class for the new messages. I leave the existing "lb" line's tag alone, because that is an established debug output and changing it is not part of this task.

Back in setForwardImage, once the width is known to be positive, there are two more failure points. A null decode is logged as an error naming the path, and the overlay is hidden. A null copy can happen when memory is tight or the config is unsupported. Today that case slips through: sampeMinZoomFromBitmap maps null to null, and the overlay is made visible with no image. Now it is logged with the source dimensions, the decoded bitmap is recycled so it doesn't leak, and the overlay is hidden. After these checks tempBmp is known to be non-null. The existing recycle logic below keeps its own null test, which is now redundant but harmless, so I leave it untouched.

I considered deferring the mask until the first layout pass instead of skipping it, for example by remembering the path and retrying from onSizeChanged. That would be a behaviour change beyond error handling. onSizeChanged already forwards sizes to the registered listener, and the fragment that hosts the view reacts there by calling setMirrorStyle. Adding a second reaction in the same hook would interact with that in ways I'd rather not take on here. A logged skip keeps the control flow exactly as callers know it, minus the crash.

The helpers get input validation that fails early with readable messages. In sampeMinZoomFromBitmap, a null bitmap still returns null, because callers may depend on that. A reqWidth of zero or less now throws an IllegalArgumentException that names reqWidth and the bitmap's size. The negative case matters more than the zero case. For an 800 x 400 bitmap with reqWidth -400, the scales are -0.5 and -1.0, and the method picks the smaller, -1.0. The matrix then probably produces a full-size, 180°-rotated bitmap with no error at all. Under the new lines the same call throws "reqWidth must be positive but was -400 for a 800 x 400 bitmap".

zoomImg has the same shape of problem for both target dimensions. A zero target ends in a framework error without context. A negative one silently flips the image, because the matrix scales by a negative factor. A null source ends in a NullPointerException on getWidth. For example, zoomImg on a 400 x 200 bitmap with a 0 x 100 target now throws "Cannot zoom a 400 x 200 bitmap to 0 x 100: the target size must be positive". A null source throws an IllegalArgumentException saying a source bitmap is needed.

createBgImage feeds either createTileFgImage or createScaledBitmap. It now rejects a null or recycled source, and a size of zero or less, before branching. Both branches are protected, and the message says which of null or recycled it saw.

createTileFgImage is private and reached only through createBgImage, so the source bitmap it receives is already known to be usable. What remains is the tile's own dimensions. Its Javadoc says that a zero width or height makes the ceiling division fail, which today means an ArithmeticException. Now it throws an IllegalArgumentException naming the tile size, and I am rewording that Javadoc sentence so it stays true.

loadBitmapFromView has two traps. First, its debug log dereferences getLayoutParams() twice, so a view that was never attached to a parent crashes with a NullPointerException before any capture happens, even though the capture itself doesn't need layout params. Second, a non-positive width or height reaches Bitmap.createBitmap and fails there. Now the size is checked first and reported with both values. The log line runs only when params exist, and otherwise a short note is logged under the same "lb" tag, so the capture proceeds. That is a deliberate behaviour change: a detached view used to crash here and can now be captured.

Callers of the view itself are unaffected. The fragment constructs the view, sets the layout type and picture, and calls setMirrorStyle with sizes it gets from onSizeChanged or getWidth/getHeight. None of that touches the changed helpers, and setMirrorStyle still hides the overlay as before. A test that sets THREE_HEART and calls setMirrorStyle still sees the same panels. If that test then calls setShapeMask on a view without a width, it now gets a hidden overlay instead of an exception.

The exception-type changes are the part callers could notice. createTileFgImage moves from ArithmeticException to IllegalArgumentException. Negative sizes in the two scaling helpers move from silently flipped output to an exception. setForwardImage moves from NullPointerException or a framework IllegalArgumentException to a logged no-op. Everything that worked with valid input returns exactly what it returned before.

Tests should pin these behaviours down. sampeMinZoomFromBitmap(null, 0) still returns null, while a non-null bitmap with reqWidth 0 or -1 throws IllegalArgumentException. zoomImg rejects a zero or negative target. createBgImage rejects a null source, a recycled source and size 0. loadBitmapFromView works on a view with no layout params. setShapeMask on a zero-width view leaves shapeView invisible and throws nothing. A valid 540 x 720 shape in a 1080-wide view still ends up 810 x 1080 and visible.

@@ -35,6 +35,7 @@
 import dalnotro.crazysnapeffect.R;
 
 public class MirrorView extends FrameLayout{
+	private static final String TAG = "MirrorView";
 	FrameLayout imageLayout;
 	// 前景蒙板
 	ImageView shapeView;
@@ -215,11 +216,16 @@
 	 * Returns a size x size ARGB bitmap covered by copies of foreBitmap, starting at the top left.
 	 * The counts are ceiling divisions, so the last row and column may be clipped. For example,
 	 * size 500 and a 200-pixel-wide tile give (500 + 199) / 200 = 3 columns at x 0, 200 and 400;
-	 * the third is cut at 500. A tile with zero width or height makes the division fail.
+	 * the third is cut at 500. A tile with zero width or height is rejected with an
+	 * IllegalArgumentException that names its size, instead of failing in the division.
 	 */
 	private Bitmap createTileFgImage(Bitmap foreBitmap, int size) {
 		int stepX = foreBitmap.getWidth();
 		int stepY = foreBitmap.getHeight();
+		if (stepX <= 0 || stepY <= 0) {
+			throw new IllegalArgumentException("Cannot tile a " + stepX + " x " + stepY
+					+ " bitmap: the tile must have a positive width and height");
+		}
 		int columnCount = (size + stepX - 1) / stepX;
 		int rowCount = (size + stepY - 1) / stepY;
 
@@ -237,22 +243,41 @@
 	}
 	
 	/**
-	 * Decodes an asset into a bitmap. Returns null if the asset can't be opened or read, in which
-	 * case the IOException is printed, and also when BitmapFactory can't decode the stream.
+	 * Decodes an asset into a bitmap. Returns null if the asset can't be opened or read, or when
+	 * BitmapFactory can't decode the stream; each case is logged with the asset name. The stream
+	 * is closed in every case.
 	 */
 	public static Bitmap getImageFromAssetsFile(Resources res,String fileName)
 	{
 	     Bitmap image = null;
 	     AssetManager am = res.getAssets();
+	     InputStream is = null;
 	     try
 	     {
-	          InputStream is = am.open(fileName);
+	          is = am.open(fileName);
 	          image = BitmapFactory.decodeStream(is);
-	          is.close();
+	          if (image == null)
+	          {
+	               Log.w(TAG, "Asset " + fileName + " could not be decoded as a bitmap");
+	          }
 	     }
 	     catch (IOException e)
 	     {
-	          e.printStackTrace();
+	          Log.e(TAG, "Cannot read asset " + fileName, e);
+	     }
+	     finally
+	     {
+	          if (is != null)
+	          {
+	               try
+	               {
+	                    is.close();
+	               }
+	               catch (IOException e)
+	               {
+	                    Log.w(TAG, "Cannot close asset " + fileName, e);
+	               }
+	          }
 	     }
 	     return image;
 	}
@@ -597,8 +622,16 @@
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap loadBitmapFromView(View v, int width, int height) {
-		Log.v("lb", "LayoutParams width = " + v.getLayoutParams().width + " height = "
-				+ v.getLayoutParams().height);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot capture a view into a " + width + " x "
+					+ height + " bitmap: the size must be positive");
+		}
+		if (v.getLayoutParams() != null) {
+			Log.v("lb", "LayoutParams width = " + v.getLayoutParams().width + " height = "
+					+ v.getLayoutParams().height);
+		} else {
+			Log.v("lb", "View has no LayoutParams yet");
+		}
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		v.layout(0, 0, width, height);
@@ -642,12 +675,17 @@
 	/**
 	 * Scales uniformly by the smaller of the two ratios, so the longer side becomes reqWidth. For
 	 * example, 800 x 400 with reqWidth 400 gives scales 0.5 and 1.0; 0.5 is used, giving 400 x
-	 * 200. A null input returns null.
+	 * 200. A null input returns null. A reqWidth of zero or less is rejected with an
+	 * IllegalArgumentException that names it and the bitmap size.
 	 */
 	public static Bitmap sampeMinZoomFromBitmap(Bitmap bmp,
 			int reqWidth) {
 		if (bmp == null) {
 			return null;
+		}
+		if (reqWidth <= 0) {
+			throw new IllegalArgumentException("reqWidth must be positive but was " + reqWidth
+					+ " for a " + bmp.getWidth() + " x " + bmp.getHeight() + " bitmap");
 		}
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
@@ -954,6 +992,14 @@
 	 * 缩放图片
 	 */
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
+		if (bm == null) {
+			throw new IllegalArgumentException("zoomImg needs a source bitmap");
+		}
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Cannot zoom a " + bm.getWidth() + " x "
+					+ bm.getHeight() + " bitmap to " + newWidth + " x " + newHeight
+					+ ": the target size must be positive");
+		}
 		// 图片源 
 		// 获得图片的宽高 
 		int width = bm.getWidth(); 
@@ -1263,8 +1309,9 @@
 	 * Swaps the overlay: clears it, recycles the previous mask, decodes the asset, copies it to a
 	 * mutable ARGB_8888 bitmap, scales the copy so its longer side equals the view width, and
 	 * shows it. Each intermediate bitmap is recycled only when the next step returned a different
-	 * object. For example, a 540 x 720 asset in a 1080-wide view scales by 1.5 to 810 x 1080. The
-	 * asset must decode, because the copy is taken without a null check.
+	 * object. For example, a 540 x 720 asset in a 1080-wide view scales by 1.5 to 810 x 1080. If
+	 * the view has no width yet, or the asset can't be decoded or copied, the failure is logged
+	 * with the asset path and the overlay is left cleared and hidden instead of throwing.
 	 */
 	private void setForwardImage(final String path) {
 		this.shapePath = path;
@@ -1276,9 +1323,27 @@
 		}
 		// Only the view width is used, so the mask fits a width x width square.
 		int viewSize = this.getWidth();
+		if (viewSize <= 0) {
+			Log.w(TAG, "Cannot load shape " + path + ": the view has no width yet ("
+					+ viewSize + ")");
+			shapeView.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		Bitmap bmp = getImageFromAssetsFile(this.getResources(), path);
+		if (bmp == null) {
+			Log.e(TAG, "Cannot load shape " + path + ": the asset is missing or not a bitmap");
+			shapeView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		Bitmap tempBmp = bmp.copy(Config.ARGB_8888, true);
+		if (tempBmp == null) {
+			Log.e(TAG, "Cannot load shape " + path + ": a " + bmp.getWidth() + " x "
+					+ bmp.getHeight() + " mutable ARGB_8888 copy could not be made");
+			bmp.recycle();
+			shapeView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (tempBmp != bmp) {
 			// 释放缩小前的图像资源
 			bmp.recycle();
@@ -1298,9 +1363,17 @@
 
 	/**
 	 * Returns a size x size background: a tiled copy when bgIsTile is set, otherwise a stretch
-	 * without filtering.
+	 * without filtering. A null or recycled source, or a size of zero or less, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public Bitmap createBgImage(Bitmap bmp, int size) {
+		if (bmp == null || bmp.isRecycled()) {
+			throw new IllegalArgumentException("Cannot build a background from a "
+					+ (bmp == null ? "null" : "recycled") + " bitmap");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Background size must be positive but was " + size);
+		}
 		Bitmap bgBmp = null;
 		if (bgIsTile) {
 			bgBmp = createTileFgImage(bmp, size);
